On the change password screen, pressing the keyboard's Done or Enter key after typing the confirm password does nothing. The user has to close the keyboard and tap the submit button. The Done key on the last field should submit the form with the same checks as the button.

Right now submission happens only in the click listener on pwdsubmit, apart from the resend after a 401 in passwordsubmitListener. That listener reads and trims the three fields and sets errorstr for the first empty field or for a mismatch between new and confirm. It shows errorstr in a snackbar, or it starts the "chagepassword" ApiTask when the network checker reports a connection. The et_cpwd field has no editor action listener. The confirm field is the last input on the form, so the Done or Enter key there should finish the form, but the keyboard action is ignored.

I do not want to copy the validation into a second handler. I will attach an OnEditorActionListener to et_cpwd that calls pwdsubmit.performClick(). The same onClick then runs, so the messages, the order of checks, the offline dialog and the request stay exactly as they are, and there is one place to maintain. I also set IME_ACTION_DONE on et_cpwd in code so the keyboard shows a Done key even if the layout does not ask for it. That needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some keyboards and hardware keys send Enter as a KeyEvent with no IME action id. The listener therefore also accepts a non-null event with KEYCODE_ENTER on ACTION_DOWN. It returns true only when it handles the key, so other actions keep their default behaviour. The event may be null for soft-keyboard actions, so it is checked before use.

Two examples show the change. With old "a", new "abc" and confirm "abd", pressing Done does nothing today. With the listener it shows the snackbar "Password and confirm password doesn't match...", the same as tapping the button. With all three fields empty, Done shows "Enter Old Password...". A test should check that an editor action of IME_ACTION_DONE on et_cpwd gives the same outcome as clicking pwdsubmit for both an invalid and a valid input. It should also check that an unrelated action id returns false.

@@ -24,10 +24,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -244,6 +246,22 @@
 					return;
 				}
 				AppUtils.showSnackbar(ChangePasswordActivity.this,errorstr);
+			}
+		});
+
+		// The keyboard's Done (or Enter) key on the confirm field submits the form through the
+		// same handler as the button, so the checks and messages stay identical.
+		et_cpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_cpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					pwdsubmit.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
